Let callers mark read or delete several notices by passing their ids.

Both calls take a ready-made text holding a bracketed list, so every screen that acts on a selection has to know that format and assemble it by hand, and a slip only shows up in what the server receives. Callers should be able to hand the numeric ids to markNoticeRead and deleteNotice as a collection and have one request cover them all. An empty selection should send no request and simply complete, still on the main thread. The existing text-based calls must keep working unchanged.

The static markNoticeRead and deleteNotice both accept a String called noticeIdArray and pass it straight to the service, then move the subscription to the io scheduler and the delivery to the main thread. The only guidance on what that text must look like is the comment above doReadNotice, which says the ids travel as one bracketed list and gives "[42]" as its example. The method signature promises nothing: any text compiles.

That is tolerable for a single notice, where a caller can wrap one number in brackets. It becomes awkward as soon as a user acts on a selection, because the caller then has to loop, place separators and close the bracket, and do it again for the other action. This interface owns the wire shape of these requests, so writing the list belongs here and not in each screen that needs it.

I will let both calls accept a collection of numbers alongside the text they take now, and have the collection forms produce the text and delegate to the existing String forms. Changing the parameter type outright would break any caller that already builds its own string, and sending one request per id would turn a single user action into several partial outcomes to reconcile. Delegating also means the schedulers stay defined in one place per call. Calls such as getNoticeList and addQuestion, which the message centre and feedback screens use, are not involved.

The formatting goes into one static method shared by both actions. In an interface it has to be public unless the project builds at a language level that allows private interface methods, and I would rather not depend on that. It accepts any Number and writes longValue, so a caller holding Integer ids and one holding Long ids are both served without converting, and large ids keep plain digits. I use a comma with no space as the separator. The existing example shows only one id, so the separator is an inference: a bracketed list of numbers is probably read as a JSON array, and that should be confirmed against the endpoint before a screen relies on it.

Take a selection of 42 and 43. Today a caller must come up with "[42,43]" itself, and if it passes "42,43" that is exactly what goes out, since the String form forwards its argument untouched. With the collection form the ids 42 and 43 become "[42,43]" in the collection's own order, and a collection with only 42 becomes "[42]", the same text the comment already documents.

The empty selection needs a decision. Writing it literally would give "[]", and what the server makes of that is not something I want to depend on, least of all for a delete. There is nothing to do, so the call returns an empty stream and no request leaves the device. I still put observeOn with the main thread on it, so the completion arrives where the interface promises deliveries. The consequence a caller notices is that onNext never fires in this case, only onComplete, so code that refreshes on a response will not refresh when nothing was selected. The documentation has to state that.

The comment on the interface also needs adjusting. It says that the static calls send the request on subscribe, which would no longer hold for an empty collection, nor for a static method that only builds text. I will narrow it to the calls returning an Observable and mention the empty case there. The comment on doReadNotice gains a two-id example so that the format for several ids is written down beside the field that carries it. One side effect of sharing the method names is that a bare null literal as the argument would become ambiguous to the compiler; I accept that, because a null list of ids is not a meaningful request.

Tests should pin the text for one id, for several ids in order, and for a mix of Integer and Long values. They should also check that an empty collection completes without emitting and without reaching the service, for both actions, and that the String forms still forward their argument exactly as given. Because the text is built when the method is called and not on subscription, a case that clears the collection between the two is worth having: the request should still carry the ids that were selected.

@@ -9,13 +9,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Retrofit service for notices and feedback. The static calls send the request on subscribe, on the
- * io scheduler, and deliver on the main thread.
+ * Retrofit service for notices and feedback. The static calls returning an Observable send the
+ * request on subscribe, on the io scheduler, and deliver on the main thread. Given an empty
+ * collection of ids they send nothing and only complete.
  */
 public interface NoticeApi {
 
@@ -28,7 +31,7 @@
                                                                 @Field("page_size") int pageSize);
 
     /**
-     * The ids travel as one bracketed list, e.g. "[42]".
+     * The ids travel as one bracketed list, e.g. "[42]" or "[42,43]".
      */
     @FormUrlEncoded
     @POST("api/notice/doReadNotice")
@@ -48,10 +51,44 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Writes the ids as the bracketed list the notice calls send, in the collection's order.
+     */
+    static String noticeIdArray(Collection<? extends Number> noticeIds) {
+        StringBuilder array = new StringBuilder("[");
+        for (Number noticeId : noticeIds) {
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append(noticeId.longValue());
+        }
+        return array.append(']').toString();
+    }
+
+    /**
+     * Marks all given notices read with one request; without ids it completes with no response.
+     */
+    static Observable<BaseResponse<String>> markNoticeRead(Collection<? extends Number> noticeIds) {
+        if (noticeIds.isEmpty()) {
+            return Observable.<BaseResponse<String>>empty().observeOn(AndroidSchedulers.mainThread());
+        }
+        return markNoticeRead(noticeIdArray(noticeIds));
+    }
+
     static Observable<BaseResponse<String>> markNoticeRead(String noticeIdArray) {
         return ApiManager.getNoticeApi().doReadNotice(noticeIdArray)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes all given notices with one request; without ids it completes with no response.
+     */
+    static Observable<BaseResponse<String>> deleteNotice(Collection<? extends Number> noticeIds) {
+        if (noticeIds.isEmpty()) {
+            return Observable.<BaseResponse<String>>empty().observeOn(AndroidSchedulers.mainThread());
+        }
+        return deleteNotice(noticeIdArray(noticeIds));
     }
 
     static Observable<BaseResponse<String>> deleteNotice(String noticeIdArray) {
